The about-page test claims the title button reopens the left menu, but it never checks that the menu was closed before that click. If picking the menu entry left the menu open, the final check would still pass. The share test has a similar gap: a toast with the same text shown earlier would satisfy it. Both tests should fail unless the behaviour they name really happens.

In the about test, the menu is opened with the `rp_shop_sliding_menu` click and the about entry is chosen from it. The test then checks the title and the image height and idles the main looper for a second. Only then does it click `jaltaren_fragment_left_but` and assert `isMenuShowing()`. Nothing between choosing the entry and clicking the title button says the menu is closed. Suppose the sliding menu stays open after the entry is chosen, or the title button does nothing at all. The final `assertTrue` still holds. So the test cannot tell "the button opens the menu" apart from "the menu was never closed". That is a real hole in what the test proves.

The fix is to assert that the menu is not showing right after the existing one-second idle and just before the title button is clicked. That idle is already there to run delayed work from the page and the menu, so any closing the menu does should be finished by then. I put the check there instead of adding another idle right after the entry click. I don't know whether the fragment is committed synchronously, and the title and image lookups already work where they are. Moving timing around them could change what they see.

The share test resets `ShadowAlertDialog` so the confirmation is the latest dialog. It does not reset `ShadowToast`. Sign-in or the main screen may well show toasts of their own. If any earlier code had shown "正在启动微信！", the last assertion would pass even if the positive button did nothing. Resetting the toasts next to the dialog reset means the text can only come from the share flow. With no toast, `getTextOfLatestToast()` has nothing to report and the assertion fails. Two more checks pin down the dialog itself:
- `assertNotNull` on `confirm`, so a missing dialog gives a clear failure instead of an exception inside `shadowOf(confirm)`.
- That the dialog is showing before the positive click and dismissed after the looper idles. A positive button on a platform `AlertDialog` dismisses it by default.

Take two examples. Suppose choosing the about entry leaves the menu open. Today the test passes; with the change it fails at the new `assertFalse`. Now suppose the positive button is wired to nothing but a toast with that text was shown during sign-in. Today the share test passes; with the toast reset it fails because no toast follows the click. When the app behaves correctly, both tests pass as before. The title, image height and dialog title checks stay exactly as they are.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported statically like the existing ones. No existing check is loosened or removed.

@@ -7,6 +7,8 @@
 package com.jaltaren.shop.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
 		// Advancing the main looper by a second runs work that the page and the menu post with a
 		// delay, before the next click and the menu check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Choosing a menu entry closes the menu, so only the title button can reopen it below.
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
 		title.findViewById(R.id.jaltaren_fragment_left_but).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(activity.getSlidingMenu().isMenuShowing());
@@ -68,13 +72,17 @@
 		// WeixinShare is added directly to the content container rather than through the menu.
 		activity.getFragmentManager().beginTransaction().add(R.id.sliding_content_main, new WeixinShare()).commit();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Clearing earlier dialogs makes the latest dialog the share confirmation.
+		// Clearing earlier dialogs and toasts makes the latest of each come from the share flow.
 		ShadowAlertDialog.reset();
+		ShadowToast.reset();
 		activity.findViewById(R.id.weixin_share_btn).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
 		assertEquals("分享到朋友圈", shadowOf(confirm).getTitle().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 		assertEquals("正在启动微信！", ShadowToast.getTextOfLatestToast());
 	}
 }
